The command that changes the cleanup service settings spells out every setting several times: once as a field, once where its parameter is read, and once where its value is written. Supporting another setting means matching changes in all three places. Missing the last one compiles cleanly and silently drops a value the administrator supplied. Rework this so that each setting is described in exactly one place, and reading and writing both follow from that description. Callers must notice nothing: same parameter names and value types, same attributes in the same order, and omitted or null settings still left untouched.

The class handles four settings, enabled, frequency, maxDuration and slicePerTransaction, and treats each of them by hand. There is a nullable field per setting, a block in initParameters that asks setParams whether the name is present and then casts the parameter into that field, and a block further down that tests the field for null and puts it into serviceAttrs. The name of each setting is written as a string literal three times: in the contains call, in the getParameter call and in the setAttributeValue call.

Nothing ties those three appearances together. If somebody adds a fifth field and reads it but forgets the block that copies it into serviceAttrs, the code compiles, the command accepts the parameter, and the value goes nowhere. A typo in one of the literals is just as quiet in the contains call, because the condition is simply false and the field stays null. For a command whose whole job is to carry given values into the configuration, that is the failure I most want to make hard.

What really varies between the four blocks is small: a name and a Java type. The name serves both as the command parameter and as the attribute, and that holds for all four today. So one description per setting needs only those two facts, and everything else can be a loop. I put them into a private enum called Setting, with the constants in the order in which the present code writes the attributes.

A plain array of names would be shorter, and I did consider it. It would lose the casts, though. Today a parameter of the wrong type fails in initParameters with a ClassCastException; with bare names it would travel on as an Object and fail, if at all, somewhere in the configuration write. The command framework probably checks types against the metadata before that, but I don't want to lean on it for a change that promises no visible difference. Keeping the class beside the name lets Class.cast throw the same kind of exception at the same stage.

The four fields become one map from Setting to value. I use an EnumMap because it iterates in declaration order, so the order of attributes follows from the enum and not from the order in which a caller happened to set things. Only non-null values go into it. That turns the old convention, where null means the parameter was not given, into something simpler: no entry means no write.

I also thought about filling the AttributeList directly in initParameters and dropping the map. That would tie the stage that reads parameters to the form the write needs, and initParameters declares only two exceptions, so any other checked exception from the helper would not fit there. Leaving the conversion where it stands, next to the creation of serviceAttrs, means a fresh list is still built on each run of that logic. The map costs very little for that separation.

Take a caller who sets only frequency, to the string "daily". Under the present lines, setParams contains frequency alone, so _frequency becomes "daily" and the other three fields stay null; the later checks put a single frequency attribute into serviceAttrs. Under the new lines the loop visits all four constants, finds only FREQUENCY in setParams, and stores one entry; the second loop then makes one setAttributeValue call with the name "frequency" and the value "daily". The list is the same, which also keeps the existing comment about the frequency-only case true.

Now take enabled set to Boolean.FALSE, maxDuration set to 30 and slicePerTransaction passed as null. Today _enabled is FALSE, which is not null, so it is written; _maxDuration is 30 and is written; _slicePerTransaction is null and is skipped. With the map, FALSE and 30 are stored and the null is dropped before the put, so serviceAttrs receives enabled and then maxDuration. The FALSE case deserves care, because switching the service off is a perfectly ordinary request and the test has to be for null, never for truth. Class.cast returns null for a null argument, so a null parameter causes no exception on the way.

The map field has no initialiser on purpose. The old fields had none either, and if a superclass constructor ever called initParameters, an initialiser here would run afterwards and wipe the values. The price is that the write now relies on initParameters having run first, where the old code would have found four nulls and written nothing. The base class probably always initialises before it performs the command, but that ordering is worth checking. Creating the map inside initParameters also means that a second initialisation starts empty and carries nothing over from the first.

Two comments have to move with the code. The one at the top of the file says that parameters are copied into fields and that the others stay null, which stops being true, so it now describes the enum and the values that are kept. The remark above the listSetParams call explains the nulls in the same way and needs the same correction. The capacity passed to the AttributeList still comes from listSetParams().size(); it is only a hint, so I leave it alone. For imports, EnumMap and Map join Collection, all from the standard library.

The enum stays private, because no other class has a reason to know about it, and both constructors keep their signatures. The parameter names remain exactly the strings they are now, which matters because administrative scripts probably pass them literally. Adding a setting later comes down to one more constant, provided its parameter and its attribute share a name; should they ever differ, the enum is the natural place for a second string.

A test should pin the attribute list for a few combinations: all four settings given, in an order different from the declared one, expecting enabled, frequency, maxDuration, slicePerTransaction; frequency alone, expecting one entry; enabled as FALSE, expecting it to be present; and a null value, expecting it to be absent. One more case should pass a String for maxDuration and expect a ClassCastException while the parameters are being read, since that is the behaviour the type in the enum exists to preserve.

@@ -1,7 +1,7 @@
 /*
  * Updates selected settings of the cleanup service under the BPEL flow container at the current
- * scope. initParameters copies only the parameters the caller set into fields, and the others stay
- * null. performCommandLogic descends from currentScope to the single configuration extension, its
+ * scope. The Setting enum describes each setting once. initParameters keeps only the values that
+ * were given. performCommandLogic descends from currentScope to the single configuration extension, its
  * single BPELFlowManager and that container's CleanupService. It collects the non-null values into
  * one attribute list and writes them in a single setAttributes call, only when at least one is
  * present.
@@ -24,6 +24,8 @@
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -32,6 +34,25 @@
 
   public final static String COPYRIGHT =
           "\n\n(C) Copyright IBM Corporation 2008, 2009.\n\n";
+
+  /**
+   * The settings this command can change, in the order in which they are written. The name is both
+   * the command parameter and the CleanupService attribute, the type is that of the parameter.
+   */
+  private enum Setting {
+    ENABLED("enabled", Boolean.class),
+    FREQUENCY("frequency", String.class),
+    MAX_DURATION("maxDuration", Integer.class),
+    SLICE_PER_TRANSACTION("slicePerTransaction", Integer.class);
+
+    private final String _name;
+    private final Class<?> _type;
+
+    private Setting(String name, Class<?> type) {
+      _name = name;
+      _type = type;
+    }
+  }
 
   public SetBFMCleanupServiceSettingsCommand(CommandMetadata metadata) {
     super(metadata);
@@ -45,30 +66,25 @@
 
 
   /**
-   * Null means the parameter was not given, and such a setting is left out of the write.
+   * The values the caller gave. A setting that was not given, or was given as null, has no entry
+   * and is left out of the write. Filled by initParameters.
    */
-  private Boolean _enabled;
-  private String _frequency;
-  private Integer _maxDuration;
-  private Integer _slicePerTransaction;
+  private Map<Setting, Object> _givenValues;
 
   protected void initParameters(BPCConfigHelper helper, Session session)
   throws InvalidParameterNameException, InvalidParameterException {
-    // Reading only the set parameters keeps omitted ones null, which is how they are excluded
-    // later.
+    // Only parameters the caller set are read, so an omitted one never gets an entry.
     Collection setParams = listSetParams();
     
-    if (setParams.contains("enabled"))
-      _enabled = (Boolean) getParameter("enabled");
-
-    if (setParams.contains("frequency"))
-      _frequency = (String) getParameter("frequency");
-
-    if (setParams.contains("maxDuration"))
-      _maxDuration = (Integer) getParameter("maxDuration");
-
-    if (setParams.contains("slicePerTransaction"))
-      _slicePerTransaction = (Integer) getParameter("slicePerTransaction");
+    _givenValues = new EnumMap<Setting, Object>(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (setParams.contains(setting._name)) {
+        // A value of the wrong type fails here and not later in the write.
+        Object value = setting._type.cast(getParameter(setting._name));
+        if (value != null)
+          _givenValues.put(setting, value);
+      }
+    }
   }
   
   @Override
@@ -92,18 +108,9 @@
     // The size is only an initial capacity taken from how many parameters were set.
     AttributeList serviceAttrs = new AttributeList(listSetParams().size());
     
-    // Each check skips a parameter that was not set or whose value is null.
-    if (this._enabled != null)
-      ConfigServiceHelper.setAttributeValue(serviceAttrs, "enabled", this._enabled);
-
-    if (this._frequency != null)
-      ConfigServiceHelper.setAttributeValue(serviceAttrs, "frequency", this._frequency);
-
-    if (this._maxDuration != null)
-      ConfigServiceHelper.setAttributeValue(serviceAttrs, "maxDuration", this._maxDuration);
-
-    if (this._slicePerTransaction != null)
-      ConfigServiceHelper.setAttributeValue(serviceAttrs, "slicePerTransaction", this._slicePerTransaction);
+    // The map holds no null values and iterates in the order in which Setting declares them.
+    for (Map.Entry<Setting, Object> given : _givenValues.entrySet())
+      ConfigServiceHelper.setAttributeValue(serviceAttrs, given.getKey()._name, given.getValue());
     
     // With no parameters set no write happens. If only frequency is given, the list holds one
     // entry and only that attribute is sent.
